The save-preset button always opens its name dialog pre-filled with whatever status text the main screen shows at that moment. The screen that creates the listener has no say in this. It cannot suggest a better name, such as one derived from the scenario, and it cannot start the field blank for a "save as new" flow. Callers need a way to supply the starting name for the save dialog. Existing callers that do not supply one must keep today's behaviour, where the field is pre-filled from the status text.

Today the click handler branches on `index`. Index 0 builds an `AlertDialogHelper` input dialog. Any other index shows the preset list. In the save branch, the value passed as the pre-filled text to `showInput` is read directly from `((MainScreenBinding3) mod.getBinding()).statusText`. It is checked with `checkParameterNotNull(preset, "currentPresetName")` and then handed over as the third argument. Nothing outside the branch can influence it. The constructor only takes the activity and the index.

The cause of the gap is that one line hard-wires the initial name. The status text is a reasonable default when the user is re-saving the preset currently shown. It is the wrong starting point in two cases: when the activity wants to propose a name of its own, or when it wants a blank field so a new preset is not saved over the current one by accident. At the moment the activity would have to change its own status text just to steer the dialog, which is clearly backwards.

I want the listener itself to carry an optional starting name. I add a nullable `initialName` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `null`. The activity constructs the listener with the two-argument form, so that call keeps compiling unchanged and gets exactly today's behaviour.

The lookup of the pre-filled text moves into a small private method, `initialPresetName()`. It returns `initialName` when that is non-null and otherwise reads the status text exactly as the branch does now. Keeping this in one method leaves the save branch readable. It also gives one place that documents the precedence, so the comment above the old read no longer has to claim that the input always starts with the status text.

I considered a boolean "prefill or not" flag instead. It only covers the blank-field case, and the activity would still have no way to suggest a real name. A caller-supplied string covers both cases. A blank field is just a caller passing a blank name.

I also considered overloading by index, so that some new index value would mean "save with an empty name". The default branch currently swallows every index other than 0. Giving new meaning to another index would quietly change what some existing value does. A separate constructor argument leaves the index semantics untouched.

On edge cases: `null` means "use the status text", and that is the only special value. Any non-null string, including a blank one or one made only of spaces, is used as given. I do not trim or validate it, because the dialog and `PresetSaveListener` already handle whatever the user finally submits, and the status text is not trimmed today either. The `checkParameterNotNull(preset, "currentPresetName")` call stays. It still holds, because `initialPresetName()` never returns null: either the field is non-null, or the status text's `toString()` is. For any index other than 0, `initialName` is simply ignored and the list dialog opens exactly as before. The class header comment should say so, and it should say that the field otherwise starts from the status text, so the description stays true.

Nothing else in the save path changes. The submit listener is still attached before `showInput`. Title, hint and button still come from the same checked string resources. The dialog still receives the same controller, activity and item list. The order of operations in the list branch is untouched.

For a concrete case, suppose the main screen's status text reads "Evening". Under the present lines, and under the new lines with the two-argument constructor, the save dialog opens with "Evening" in the field. With the new constructor and "Morning" as the initial name, the field opens with "Morning" even though the status still reads "Evening". If the caller passes a blank name, the field opens blank and the hint from `R.string.enter_preset_name` shows through. Constructing with index 1 and any initial name opens the preset list just as it does now.

A test should pin down four things. The two-argument constructor yields the status text as the pre-filled value. A non-null initial name wins over the status text. A blank initial name is passed through rather than replaced by the status text. A non-zero index ignores the initial name and still shows the list dialog. The first of these is the compatibility guarantee for the activity's existing call, and it matters most.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a ScenarioModActivity's two preset buttons, picked by index. Index 0 opens a
- * text-input dialog that saves the current scenario items as a preset. Any other index opens a
+ * text-input dialog that saves the current scenario items as a preset; its name field starts with
+ * the initial name given to the constructor, or with the main screen's status text when none is
+ * given. Any other index ignores the initial name and opens a
  * dialog that lists the controller's presets. Both paths take the activity's PresetController and
  * hand it to small action objects for saving, renaming, deleting and name formatting. The dialogs
  * call these objects later, so the work happens at the user's choice, not during the click.
@@ -38,10 +40,18 @@
 public final class ScenarioClickListener implements View.OnClickListener {
         public final int index;
         public final ScenarioModActivity mod;
+        // Name the save dialog (index 0) starts with. Null means the dialog starts with the status
+        // text currently shown on the main screen binding.
+        public final String initialName;
 
         public ScenarioClickListener(ScenarioModActivity mod, int index) {
+            this(mod, index, null);
+        }
+
+        public ScenarioClickListener(ScenarioModActivity mod, int index, String initialName) {
             this.index = index;
             this.mod = mod;
+            this.initialName = initialName;
         }
 
         @Override
@@ -55,9 +65,10 @@
                     ScenarioModActivity.Companion companion = ScenarioModActivity.Companion;
                     MediaHelper.checkParameterNotNull(this.mod, "this$0");
                     PresetController controller = mod.getPresetController();
-                    // The input starts with the status text currently shown on the main screen
-                    // binding, so the field is pre-filled with that name.
-                    String preset = ((MainScreenBinding3) mod.getBinding()).statusText.getText().toString();
+                    // The input starts with the name chosen by initialPresetName: the caller's
+                    // initial name when one was given, otherwise the status text currently shown
+                    // on the main screen binding.
+                    String preset = initialPresetName();
                     List<ScenarioItem> list = mod.getViewModel().getItems();
                     Objects.requireNonNull(controller);
 
@@ -111,4 +122,16 @@
             }
 
         }
+
+        /**
+         * Returns the text the save dialog's name field starts with. A non-null initial name is
+         * used as given, even when blank; otherwise the main screen's status text is read at the
+         * time of the click. Never returns null.
+         */
+        private String initialPresetName() {
+            if (initialName != null) {
+                return initialName;
+            }
+            return ((MainScreenBinding3) mod.getBinding()).statusText.getText().toString();
+        }
     }
